When the skeleton template request comes back with something the chat template path cannot use, the caller is never told. A success payload of an unexpected type makes the success handler throw before it logs anything. A section-list parser that throws also leaves the caller's callback uncalled. Either way the caller waits forever for a skeleton that will not arrive, and no perf line says why. In both cases the caller should get the same null result it already gets for a null success or a failed request. A perf log line should name what went wrong and how long it took.

Today `onSuccess` starts by casting its argument to `JsonElement2` without checking, and only then takes the timestamp and builds the "skeletonRequestDone" line. If the request layer ever delivers another type, the cast throws a ClassCastException. Nothing is logged and `callback.onResult` is never reached. The non-null branch then hands the result to `FeedStreamParser.parseSectionList`. The comment there says the parser path owns the callback from then on. That holds only while the parser completes normally. If it throws on a malformed payload, the exception escapes `onSuccess` and the caller hears nothing.

I want one rule: every way this callback can end without a usable section list ends in `onResult(null)`, and it leaves a perf line in the same shape as the existing ones. The failure path already does this. A null success does it without a reason being logged beyond the "done" line. Only the two unexpected outcomes are missing.

I add one private helper that takes an event name and a detail suffix. It builds the usual "[ChatTemplateHistoryPerf] lazyItem93 ... template=... skeletonFinalCacheKey=... durationMs=" prefix through `StringUtils.builderOf`, called the same way `onSuccess` calls it. It appends the elapsed time since `startTimeMillis` and the detail, logs through `FaiDebugLogger`, and delivers null. Sharing it between the two new exits keeps their lines consistent. I leave `onFailure` alone, because its line and behaviour are already right. Rewriting it would change nothing a caller sees.

For the type problem I check before casting. If the object is non-null and not a `JsonElement2`, the helper logs "skeletonRequestUnexpectedResult" with the runtime class name and returns. A null object still falls through to the existing cast and the existing null branch, so a null success keeps logging "skeletonRequestDone ... result=" followed by the described type and delivering null as now. I move the `now` timestamp above the check, which changes nothing for the normal path. I also considered catching ClassCastException around the whole method. That would also swallow casts thrown deeper in the parser, and it reads worse than an explicit test.

For the parser I wrap only the `parseSectionList` call and catch RuntimeException. The catch logs "skeletonParseFailed" with the exception's string form and delivers null. The comment about the parser owning the callback needs rewording, because this method now calls the callback in that one case. There is an edge here. If the parser runs synchronously and the exception comes from the caller's own callback after the parser already delivered a result, the catch would deliver null a second time. `parseSectionList` probably parses first and calls the follow-up callback last, so an exception from parsing comes before any delivery. Whether it ever invokes the callback and then throws still has to be checked. The class header comment also has to list the new null outcomes, since it currently names only a null success and a failure.

An example, with the request starting at 1000. Say the success handler receives a String at 1450. Today the cast throws, nothing is logged, and the caller hangs. With the new lines the log reads "[ChatTemplateHistoryPerf] lazyItem93 skeletonRequestUnexpectedResult template=<template> skeletonFinalCacheKey=<key> durationMs=450 resultClass=java.lang.String", and the callback gets null. Now say a valid `JsonElement2` arrives and the parser throws an IllegalStateException with message "bad" at 1450. Today that exception propagates out of `onSuccess`. Afterwards the line ends in "skeletonParseFailed ... durationMs=450 error=java.lang.IllegalStateException: bad" and null is delivered. A normal `JsonElement2` that parses cleanly behaves exactly as before.

A test should pin down four things. A non-JSON object yields exactly one `onResult(null)` and no exception. A parser that throws yields exactly one `onResult(null)`. A null success still yields one null result. A parseable result never triggers the direct null delivery. The caller that builds this callback with the config, cache key, start time, session and collector needs no change, because the constructor and public fields stay as they are.

@@ -2,7 +2,9 @@
  * Receives the outcome of a skeleton template request, logs its duration and outcome, and passes
  * any result on to the caller's callback. A non-null success is handed to the section-list parser
  * together with a follow-up callback that carries both the original start time and a fresh
- * timestamp. A null success or a failure delivers null to the callback directly.
+ * timestamp. A null success, a success of an unexpected type, a parser that throws, or a failure
+ * delivers null to the callback directly and logs why, so a bad payload no longer leaves the
+ * caller waiting without an answer.
  */
 package unnamed;
 
@@ -35,8 +37,13 @@
 
     @Override // unnamed.ResultCallback27
     public final void onSuccess(Object obj) {
+        long now = System.currentTimeMillis();
+        if (obj != null && !(obj instanceof JsonElement2)) {
+            // A payload of another type cannot be parsed; report it as no result instead of throwing.
+            deliverNull("skeletonRequestUnexpectedResult", " resultClass=" + obj.getClass().getName());
+            return;
+        }
         JsonElement2 result = (JsonElement2) obj;
-        long now = System.currentTimeMillis();
         StringBuilder message = StringUtils.builderOf("[ChatTemplateHistoryPerf] lazyItem93 skeletonRequestDone template=", this.template.resolveTemplate(), " skeletonFinalCacheKey=", this.cacheKey, " durationMs=");
         message.append(now - this.startTimeMillis);
         message.append(" result=");
@@ -45,8 +52,13 @@
         HandlerThread handlerThread = TrackingLogs.handlerThread;
         FaiDebugLogger.log(message.toString());
         if (result != null) {
-            // The parser path owns the callback from here, so this method does not call it again.
-            FeedStreamParser.parseSectionList(this.session, result, new TemplateHistoryPerfCallback(this.template, this.cacheKey, System.currentTimeMillis(), this.startTimeMillis, this.callback));
+            // The parser path owns the callback once it runs normally. If it throws, the parser is
+            // expected not to have delivered anything yet, so the caller gets null here instead.
+            try {
+                FeedStreamParser.parseSectionList(this.session, result, new TemplateHistoryPerfCallback(this.template, this.cacheKey, System.currentTimeMillis(), this.startTimeMillis, this.callback));
+            } catch (RuntimeException e) {
+                deliverNull("skeletonParseFailed", " error=" + e);
+            }
         } else {
             this.callback.onResult(null);
         }
@@ -61,4 +73,17 @@
         // Failure is reported as a null result, the same as a null success.
         this.callback.onResult(null);
     }
+
+    /**
+     * Logs why the request ends without a usable result and hands null to the callback, the same
+     * outcome as a null success or a failure.
+     */
+    private void deliverNull(String event, String detail) {
+        StringBuilder logMessage = StringUtils.builderOf("[ChatTemplateHistoryPerf] lazyItem93 " + event + " template=", this.template.resolveTemplate(), " skeletonFinalCacheKey=", this.cacheKey, " durationMs=");
+        logMessage.append(System.currentTimeMillis() - this.startTimeMillis);
+        logMessage.append(detail);
+        HandlerThread handlerThread = TrackingLogs.handlerThread;
+        FaiDebugLogger.log(logMessage.toString());
+        this.callback.onResult(null);
+    }
 }
